A device registration or unregistration for push gets a single try. If the network drops for a moment, or the service answers with a server fault, the thread ends and the device stays in the wrong push state until the app happens to ask again.

Make a request lost this way recover by itself within a bounded time. A reply that settles the matter must not be repeated, and a late repeat must never override a newer request. Requests may now go out one at a time, but each must still be sent at least once.

The whole exchange sits inside one try block in run(). It opens the connection, writes the form, reads the response code, and the catch at the end prints whatever went wrong. After that the thread is finished. Nothing in that flow distinguishes a failure that would clear up in a few seconds from one that never will, so a short loss of signal costs the same as a refused request.

That matters more here than for an ordinary fetch, because the caller has no way to notice. The comment on run() says the only visible result is the change to "pushstatus", and callers simply construct the thread with true or false and start it. Nobody gets a return value or a callback they could use to try again. If recovery is to happen at all, this class is the natural place for it.

Take a registration started while the device has no name resolution. Today getOutputStream() throws an UnknownHostException, the catch prints it and run() ends after one try. With the new lines the same exception is caught per attempt, the thread waits 5000 ms and tries again, then waits 10000 and 20000 ms before the third and fourth attempts. If connectivity returns after eight seconds, the second attempt at about five seconds still fails and the third one gets through.

A reply of 503 is a quieter version of the same loss. At present nothing is thrown: getResponseCode() gives 503, preferences are left alone as the comment there says, and the thread ends without even a stack trace. In the new shape the attempt returns false because 503 is not below 500, so it is treated like a network failure and repeated. A 403 returns true and ends the work after one attempt, since sending the same credentials again would only earn the same answer.

I draw the line at IOException and status 500 or above. A 200 counts as settled whatever its body says, because the service has then given its answer. Other exceptions, such as a runtime failure while the reply is being parsed, pass through the loop to the catch in run(), are printed there and end the request as they do now. The URL is also still constructed in run(), outside the loop, so a malformed address, which is an IOException too, does not trigger pointless waits.

Simply looping around the existing body would bring a new danger. Suppose a registration fails, the user turns push off, and the unregistration succeeds at once. A registration repeated ten seconds later would then switch push back on against the user's wish. Repeats therefore need to know whether they are still wanted, and that is the part of this design I care most about.

For that, each instance takes a number from a shared counter in its constructor. Before a repeat, the thread compares its own number with the latest one and stops if they differ. Taking the number at construction suits how the class is used, since callers create it and start it in the same statement. An atomic counter also means that the constructor never waits on a lock, which is important because it probably runs on the main thread at times.

The comparison alone leaves a small gap: a repeat could pass the check and then overlap with a request created a moment later. So the check and the send happen together under one static lock. Either the repeat finishes before the newer request is sent, or it sees the higher number and gives up. The sleep sits outside the lock, so a request waiting for its next turn does not hold up a newer one for up to twenty seconds.

I considered dropping any superseded request, including one that has not been sent at all, and decided against it. An unregistration followed quickly by a registration may carry a different visitor, and skipping the first would leave the old one registered, which does not happen today. So the first attempt is always made and only repeats can be abandoned. The cost is that two first attempts started almost together can still reach the lock in either order; they race today as well, so this is no worse, and I leave it alone.

Callers may notice one timing difference. Two requests that used to overlap now go one after the other, and the second may wait for the first to time out. The connect and read timeouts stay at 30000 ms each, so that wait is bounded in practice, and it is spent on the worker thread rather than in the caller. The worker itself can also live longer, because three waits add up to 35 seconds on top of the attempts.

What is sent should be fixed when the thread starts and not be read again for each attempt. If the form were rebuilt on every pass, an unregistration repeated after the visitor details changed could name the wrong visitor. So run() reads the keys and builds the form bytes once and passes them on. This also removes the double call to createQueryStringForParameters, whose comment had to explain why two builds come out with the same length. The method keeps its name and signature, since a test looks it up by reflection.

Writing the body needs care as well. PrintWriter swallows write errors and only sets a flag, which nobody checks here, while the retry decision depends on the IOException. Writing the byte array straight to the OutputStream lets the failure surface where it happens. The bytes come from getBytes() with the platform default charset, which is also what the PrintWriter used, so the content on the wire does not change and the declared length is simply the length of the array.

Each attempt needs its own HttpURLConnection, because one cannot be reused after it has been sent. I disconnect it in a finally block so that failed attempts do not leave sockets behind. One risk remains: if the reply is lost after the service has handled the request, the repeat registers the same device twice. The identifiers are identical, so the service probably treats that as a refresh, but this still has to be checked. Nothing is kept across a process death either; that would need stored state and goes beyond this need.

A test can run against a small local server and count what arrives. It should pin down that 503 followed by 200 gives exactly two posts with equal bodies, that 403 gives one, and that constant failure stops at four. The most valuable case is a failed registration followed by creating an unregistration during the wait: the registration must not be posted a second time. The first delay is five seconds, so these cases are slow, but the waits are real behaviour and I would rather not open them to callers just for tests.

@@ -17,14 +17,16 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.wms.common.HttpDataWraper;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterUtil extends Thread {
     /**
@@ -41,10 +43,32 @@
     public RegisterUtil(boolean isregister,boolean istestdevice) {
         this.isregister = isregister;
         this.istestdevice = istestdevice;
+        this.requestnumber = LATEST_REQUEST.incrementAndGet();
     }
 
     private static final char PARAMETER_DELIMITER = '&';
     private static final char PARAMETER_EQUALS_CHAR = '=';
+
+    /**
+     * Attempts made in all for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds before the second attempt. The wait doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Number of the request created last, shared by registrations and unregistrations.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Held while a request is on the wire, so that only one is sent at a time.
+     */
+    private static final Object SEND_LOCK = new Object();
+    /**
+     * Position of this request in creation order. It is the newest while it equals LATEST_REQUEST.
+     */
+    private final int requestnumber;
 
     /**
      * Builds a form body such as {"os":"2","istestdevice":"true"} -> "os=2&istestdevice=true".
@@ -74,8 +98,10 @@
     }
 
     /**
-     * Every failure is caught and printed, including a network error, a malformed reply or a
-     * missing preference, so the only visible result is the change to "pushstatus".
+     * Reads the request values once, so that every attempt sends the same ones, and then sends
+     * them with sendWithRetries. Every failure is caught and printed, including a network error,
+     * a malformed reply or a missing preference, so the only visible result is the change to
+     * "pushstatus".
      */
     public void run() {
         try {
@@ -88,18 +114,8 @@
             }
             URL Url = new URL(url);
 
-            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
             String appkey = preferences.getString("salesiq_appkey",null);
             String accesskey = preferences.getString("salesiq_accesskey",null);
-            // The x-appkey, x-accesskey and x-bundleid headers identify the calling app;
-            // SearchArticlesUtil sends the same three headers.
-            conn.addRequestProperty("x-appkey",appkey);
-            conn.addRequestProperty("x-accesskey",accesskey);
-            conn.addRequestProperty("x-bundleid",ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
-            conn.setReadTimeout(30000);
 
             Map<String, String> urlParameters = new HashMap<String, String>();
             urlParameters.put("os", "2");
@@ -122,16 +138,64 @@
                 urlParameters.put("email", ZohoLiveChat.Visitor.getEmail());
             }
             urlParameters.put("deviceinfo",DeviceConfig.getManufacturer());
-            // Fixed-length streaming needs the exact byte count before writing. The body is built
-            // twice from the same unmodified map, so both builds iterate in the same order.
-            // getBytes() also uses the same platform default charset as the PrintWriter, which
-            // keeps the declared length equal to the bytes written.
-            int postDataLength = createQueryStringForParameters(urlParameters).getBytes().length;
-            conn.setFixedLengthStreamingMode(postDataLength);
+            byte[] postData = createQueryStringForParameters(urlParameters).getBytes();
+            sendWithRetries(Url,appkey,accesskey,postData);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request until it is settled or MAX_ATTEMPTS is reached. The first attempt is
+     * always made. A repeat is dropped once a newer request exists, because an old registration
+     * sent late would undo a newer unregistration, and the other way round.
+     */
+    private void sendWithRetries(URL Url,String appkey,String accesskey,byte[] postData) throws Exception {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(attempt > 1){
+                // Waits without SEND_LOCK, so that a newer request is not held up meanwhile.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            synchronized (SEND_LOCK) {
+                if(attempt > 1 && requestnumber != LATEST_REQUEST.get()){
+                    return;
+                }
+                try {
+                    if(sendRequest(Url,appkey,accesskey,postData)){
+                        return;
+                    }
+                } catch(IOException e) {
+                    // No complete reply arrived, so the attempt counts as lost.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and applies a successful reply to the preferences. Returns true when the
+     * service has settled the request, and false when it reported a fault of its own.
+     */
+    private boolean sendRequest(URL Url,String appkey,String accesskey,byte[] postData) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            // The x-appkey, x-accesskey and x-bundleid headers identify the calling app;
+            // SearchArticlesUtil sends the same three headers.
+            conn.addRequestProperty("x-appkey",appkey);
+            conn.addRequestProperty("x-accesskey",accesskey);
+            conn.addRequestProperty("x-bundleid",ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
+            conn.setFixedLengthStreamingMode(postData.length);
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            PrintWriter out = new PrintWriter(conn.getOutputStream());
-            out.print(createQueryStringForParameters(urlParameters));
+            // Written to the stream directly, so that a failed write throws and can be retried.
+            OutputStream out = conn.getOutputStream();
+            out.write(postData);
             out.flush();
             out.close();
             // getResponseCode completes the exchange; any status other than 200 leaves preferences
@@ -166,8 +230,10 @@
                     }
                 }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
+            // Only a server fault is worth repeating; any other status is the service's answer.
+            return responseCode < 500;
+        } finally {
+            conn.disconnect();
         }
     }
 }
